The results screen handles two failures badly. If the results request cannot be started, the waiting dialog stays up for good and the student is told nothing. If the server refuses without a usable reason (missing, null, blank or not a plain value), the app can crash or show an empty message. Both cases should leave a usable screen with the usual "something went wrong" message. Readable server reasons must still appear as they do now.

The progress dialog is shown with setCancelable(false), so the student cannot back out of it and some code path has to close it. The catch around the request only calls e.printStackTrace(). If building the service or the call throws, the callback is probably never registered, so neither onResponse nor onFailure will close the dialog. The student is left with a spinner that never ends and no explanation.

The second weakness is in the branch that reports a refusal. It passes response.body().get("err").getAsString() straight to the toast, trusting the server to send a reason every time. For a body such as {"status":0}, get("err") returns null and the chained call throws a NullPointerException. For {"status":0,"err":null} Gson returns a JsonNull, whose getAsString throws UnsupportedOperationException. Retrofit delivers callbacks on the main thread on Android, so either one takes the app down. An empty string does not throw, but it gives a toast with no text.

For the refusal I start from an empty errMessage, fill it only when err is present and is a JSON primitive, and fall back to R.string.somethingwentwrong when the result is blank. With {"status":0,"err":"Invalid user"} the student sees "Invalid user" both before and after. With {"status":0}, the present lines throw and the new ones show the generic text. I prefer checking the value to wrapping the branch in a try, because a missing reason is a foreseeable reply, and a try would still let the blank string through. The trim is used only for the blank check, so a reason with surrounding spaces is displayed as sent. One narrow difference follows: Gson can unwrap a one-element array through getAsString, and such an err now gets the generic message. I accept that, since a reason is meant to be a plain value.

In the catch I keep the stack trace, then close the dialog if it is showing and raise the same generic toast. I considered making the dialog cancelable instead, but that would let the student dismiss it during a healthy request and would still explain nothing. Finishing the activity is also too much, as the dashboard adapters open this screen with a plain Intent and the student can simply go back. The comment above setCancelable lists who dismisses the dialog, so it has to name this path as well.

Tests should pin down the refusal branch with err absent, null, "", blank, an object and a normal string, expecting the generic text for all but the last. A numeric err such as 401 is a primitive and should still show as "401". A further test should make the service creation throw and check that the dialog is no longer showing and that the generic toast appears. That last one probably needs some way to substitute the Retrofit instance, which still has to be checked.

@@ -93,8 +93,8 @@
         dialog.getProgressHelper()
                 .setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        // Not cancelable, so the screen stays blocked until the offline branch or one of the
-        // callback branches dismisses it.
+        // Not cancelable, so the screen stays blocked until the offline branch, one of the
+        // callback branches or the catch around the request dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails",
@@ -150,8 +150,18 @@
                                             ll_parent.setBackground(ContextCompat.getDrawable(StudentResultActivity.this, R.drawable.no_data));
                                         }
                                     }  else {
+                                        // The reason may be missing, null, blank or not a plain
+                                        // value. The generic message stands in for it then.
+                                        String errMessage = "";
+                                        if (response.body().has("err") &&
+                                                response.body().get("err").isJsonPrimitive()) {
+                                            errMessage = response.body().get("err").getAsString();
+                                        }
+                                        if (errMessage.trim().isEmpty()) {
+                                            errMessage = getResources().getString(R.string.somethingwentwrong);
+                                        }
                                         Toast.makeText(StudentResultActivity.this,
-                                                response.body().get("err").getAsString(),
+                                                errMessage,
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -181,6 +191,14 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be started, so no callback will come to close the dialog
+                // or to tell the user.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                Toast.makeText(StudentResultActivity.this,
+                        getResources().getString(R.string.somethingwentwrong),
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             if (dialog.isShowing()) {
